The splash screen does not survive being recreated, for example on rotation or after the process is killed in the background. All of its progress lives only in the current instance. A recreated screen restarts the full display time and asks for permissions again while the first dialog may still be open. The old instance's timer can also still fire and leave the splash a second time. The screen should continue where it was after recreation: wait only for the remaining display time, keep waiting for a pending permission answer, keep the guide visible if it was showing, and never leave twice.

Today the splash progress is held in three booleans, permissionsDone, splashDone and moved, plus an anonymous runnable that view_shape.postDelayed schedules for SPLASH_TIME. initView receives savedInstanceState but does nothing with it, and initListener always starts from zero. It posts a fresh 1500 ms timer, scans usePermission() for permissions that are not granted, and calls ActivityCompat.requestPermissions when any are missing. None of this is written to the instance state, so every recreation starts the whole sequence again.

That causes three separate problems. The first is timing. If the device is rotated 1000 ms in with all permissions already held, the new instance posts another full 1500 ms. The splash then lasts about 2500 ms in total instead of 1500 ms. The second is the permission dialog. If the screen is recreated while the dialog is still up, the new instance sees the permissions as not yet granted and calls requestPermissions again. The platform delivers the answer to the first request to the recreated activity, so asking again only stacks a second request. The third is the most serious. The old runnable is never removed. The message stays in the main thread's queue after the old view detaches, so at 1500 ms it runs against the destroyed instance. That instance has splashDone true and permissionsDone true. isFinishing() is false for a configuration-change destroy, so with showGuide() false it reaches moveOn() and calls next(). Its own moved flag was false, so the guard does not help. At 2500 ms the new instance calls next() again. The moved flag was meant to prevent exactly this double exit, but it only works within one instance.

So the wanted behaviour is: save the progress, restore it, and make the timer belong to its instance. Locking the orientation in the manifest would only hide the rotation case. Process death and other configuration changes would remain, and the base class cannot enforce that for subclasses anyway. Saving state is the real fix and stays inside this class.

For the display time I keep the moment the splash first appeared as a SystemClock.elapsedRealtime() value, not a count of elapsed milliseconds. elapsedRealtime keeps running while the app is in the background and across process death, so a restored screen can work out how much time is truly left. The remaining time is SPLASH_TIME minus the elapsed time, clamped at 0. If the stored start is somehow later than the current clock, which only a reboot could cause, the elapsed value is negative and the screen simply waits the full SPLASH_TIME again instead of some larger number. The start stays 0 on a fresh start and is set in initListener, right before the timer is posted. That keeps the original ordering, where init() and processLogic() run before the timer starts, as the comment in initView promises. initView probably runs before initListener in the base class; that comment already relies on it.

The runnable becomes a final field, splashTimer, so the same instance can remove it. A new onDestroy calls view_shape.removeCallbacks(splashTimer) before super.onDestroy(), with a null check on view_shape in case the screen is destroyed before its views were found. Once that is in place, the old instance can no longer reach next() after a recreation, and the new instance posts its own timer for the remaining time.

For permissions I need one more flag, permissionsAsked, set right after requestPermissions is called. On restore, if permissionsDone is false but permissionsAsked is true, the new instance does not ask again and simply waits for onRequestPermissionsResult. As far as I know the platform routes that result to the recreated activity. If the permissions were never asked for, the scan runs as before; if the nothing-missing path already set permissionsDone, the scan is skipped. I move that scan into its own private method so initListener can read as a short list of decisions: post the timer if needed, ask if needed, then check whether both events are already done.

That last check is a call to afterSplash() at the end of initListener. On a fresh start it returns at once, because splashDone is false until the timer fires, so the original behaviour is unchanged. After a restore where both flags were already true, it redoes what the screen showed before. With showGuide() true it hides view_shape again, so the guide banner is back on top rather than the splash layer covering it. With showGuide() false it goes through moveOn(). Because moved is restored as well, moveOn() returns without calling next() a second time if next() already ran and the activity is still around.

onSaveInstanceState writes the start time and the four booleans under keys prefixed with base_splash_. The prefix avoids clashing with anything a subclass or the base class might put in the same bundle. It calls super first, so the view hierarchy state is still saved as before. Restoring happens in initView, immediately after the views are found and before init() and processLogic(). That way a subclass that probably inspects nothing of this still sees the same call order. A null bundle leaves every field at its default, which is the fresh-start state. A missing key reads as 0 or false, which also means "start over" for that part.

Callers are not affected in signature. The subclass overrides init, processLogic, showGuide, next and usePermission, and none of those change. It does not need to know about the saved keys. The only behaviour a subclass can notice is that next() is now reached at most once per splash session rather than once per instance, and that a recreated screen finishes sooner. Both are what the existing comments already claim.

Comments need updating where they would become false. The file header describes two events and moveOn(); it gains a sentence saying the progress survives recreation. The field comment gains a sentence saying the flags survive recreation, and each new field gets its own comment. The example in initListener about 1500 ms and 4000 ms still holds, and I extend it with the recreation case: rotated at 1000 ms, the screen waits only the remaining 500 ms.

Two worked cases. With permissions held and a rotation at 1000 ms, the present code posts a second 1500 ms timer and lets the old one fire too. next() runs at about 1500 ms from the dead instance and again at 2500 ms. With the new code, the old timer is removed in onDestroy. The restored start gives an elapsed time of 1000, so the new timer is posted for 500 ms, and next() runs once, at about 1500 ms. With a missing permission and a rotation while the dialog is open, the present code requests again. The new code restores permissionsAsked true, skips the request, and moves on when the single answer arrives and the timer is done.

A test should pin down several cases: recreation at 1000 ms leads to exactly one next() at about 1500 ms; recreation during a pending permission request produces no second requestPermissions call; and recreation after the guide was revealed leaves view_shape GONE. It should also cover a fresh start with no saved state, which must behave exactly as before: a 1500 ms wait when nothing is missing, and the dialog answer deciding the exit otherwise.

@@ -4,11 +4,15 @@
  * only when both are set, whichever comes first. It then either hides the splash layer to reveal
  * the guide banner or calls next() directly. The banner's enter and skip buttons, and the no-guide
  * path, all go through moveOn(), which calls next() at most once.
+ * The progress is kept in the saved instance state, so a recreated screen waits only for the
+ * display time that is left, does not ask for permissions a second time, and never calls next()
+ * again once it has run.
  */
 package com.loper7.base.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,13 +41,29 @@
      * The request code that marks permission results coming from this screen.
      */
     private static final int PERMISSION_REQUEST = 1000;
+    /** Keys for the splash progress kept in the saved instance state. */
+    private static final String STATE_SPLASH_START = "base_splash_start";
+    private static final String STATE_PERMISSIONS_DONE = "base_splash_permissions_done";
+    private static final String STATE_PERMISSIONS_ASKED = "base_splash_permissions_asked";
+    private static final String STATE_SPLASH_DONE = "base_splash_splash_done";
+    private static final String STATE_MOVED = "base_splash_moved";
 
     protected BGABanner mForegroundBanner;
     protected FrameLayout view_shape;
     /**
      * permissionsDone and splashDone gate afterSplash(); moved stops next() from running twice.
+     * All of them survive recreation.
      */
     private boolean permissionsDone, splashDone, moved;
+    /** Set once the dialog is asked for, so a recreated screen waits for its answer instead of asking again. */
+    private boolean permissionsAsked;
+    /** SystemClock.elapsedRealtime() when the splash screen first appeared; 0 until the timer starts. */
+    private long splashStart;
+    /** Ends the display time; posted on view_shape and removed again when this screen is destroyed. */
+    private final Runnable splashTimer = () -> {
+        splashDone = true;
+        afterSplash();
+    };
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +83,9 @@
     protected void initView(Bundle savedInstanceState) {
         mForegroundBanner = findViewById(R.id.base_splash_banner);
         view_shape = findViewById(R.id.base_splash_shape);
+        // The saved progress is taken back first, so the timer and the permission request below
+        // continue where the previous instance stopped.
+        restoreSplashState(savedInstanceState);
         // init() runs before processLogic(), and both run before the timer and the permission
         // request start.
         init();
@@ -74,11 +97,19 @@
         // The enter and skip buttons both lead to moveOn(), so only the first tap counts.
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.base_splash_enter, R.id.base_splash_skip, this::moveOn);
         // For example, if permissions are already held, the flow moves on at 1500 ms; if the user
-        // answers the dialog at 4000 ms, it moves on then.
-        view_shape.postDelayed(() -> {
-            splashDone = true;
-            afterSplash();
-        }, SPLASH_TIME);
+        // answers the dialog at 4000 ms, it moves on then. A screen recreated at 1000 ms waits only
+        // the remaining 500 ms.
+        if (!splashDone) {
+            if (splashStart == 0) splashStart = SystemClock.elapsedRealtime();
+            view_shape.postDelayed(splashTimer, remainingSplashTime());
+        }
+        // A dialog asked for before recreation still answers to this screen, so it is not asked again.
+        if (!permissionsDone && !permissionsAsked) requestMissingPermissions();
+        // After recreation both events may already be done; on a fresh start this returns at once.
+        afterSplash();
+    }
+
+    private void requestMissingPermissions() {
         List<String> missing = new ArrayList<>();
         String[] permissions = usePermission();
         // A null array is treated as no permissions needed.
@@ -93,6 +124,7 @@
             permissionsDone = true;
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            permissionsAsked = true;
         }
     }
 
@@ -105,6 +137,23 @@
             permissionsDone = true;
             afterSplash();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+        outState.putBoolean(STATE_PERMISSIONS_DONE, permissionsDone);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance; a recreated screen posts its own for the time left.
+        if (view_shape != null) view_shape.removeCallbacks(splashTimer);
+        super.onDestroy();
     }
 
     private void afterSplash() {
@@ -126,6 +175,24 @@
         next();
     }
 
+    /** Takes back the progress saved by onSaveInstanceState(); a fresh start keeps the defaults. */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+        permissionsDone = savedInstanceState.getBoolean(STATE_PERMISSIONS_DONE);
+        permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
+        splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE);
+        moved = savedInstanceState.getBoolean(STATE_MOVED);
+    }
+
+    /** The part of SPLASH_TIME not yet shown, counted from splashStart. */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        // A start later than now can only come from a restarted clock, so the full time is shown.
+        if (elapsed < 0) return SPLASH_TIME;
+        return Math.max(0, SPLASH_TIME - elapsed);
+    }
+
     /** 启动时调用（布局之后） */
     protected abstract void init();
 
